The add-PC screen sends several requests at once: the form lists, the areas and the social-security provinces when it opens, and three hospital lists whenever a province is picked. Every answer closes the loading dialog, so the first answer hides it while the others are still loading. Answers can also arrive out of order. A late answer for an earlier area, province or history date then overwrites the list for the one the user chose last. The dialog should stay open until every running request has answered, and an answer overtaken by a newer request for the same list should be dropped.

Today every public method of the presenter follows one shape. `online()` checks the connection and, when online, calls `view.showDialog()`. The interactor then posts, and the listener calls `view.dismissDialog()` right after logging the response in `callSuccess` and first thing in `callFailure`. That works for a single request. The presenter is rarely used that way, though. The add-PC activity calls `getFormData()`, `getAreaList()` and `getSsoProvince()` one after another. It also calls `getSsoHospital(1, id)`, `getSsoHospital(2, id)` and `getSsoHospital(3, id)` back to back for a single province. `getFormData()` itself sends two requests, "prefix" and "marital_status", under one `online()` check. Its comment says plainly that each answer calls `dismissDialog` on its own.

So at start-up the view gets three `showDialog()` calls and, later, four `dismissDialog()` calls. The dialog goes away at the first answer, while three requests are still running. The user sees empty spinners with no loading indicator and can start filling the form before the prefix or area lists have arrived. Picking a province behaves the same way: three shows, three dismissals, and the dialog gone after the fastest hospital list.

The second problem is ordering. Nothing ties an answer to the request that is currently wanted. Suppose the user picks area "1" and then area "2" before the first answer comes. Both requests run. If the answer for "1" arrives last, `view.showProvinceList` fills the spinner with the provinces of area 1 while area 2 is selected. The hospital lists and the history list in the fragment have the same weakness: picking two dates quickly can leave the list showing the earlier date.

The cause is the same for both. The presenter keeps no record of which requests are running or which one is newest for a given list. Both fixes need the same state, so I want one small piece of request bookkeeping in the presenter. It replaces the per-request show and dismiss calls.

I am keeping `online()` as a pure connection check. It still shows the toast and returns false offline, so an offline call still stops before any dialog or listener exists. It no longer opens the dialog. A new `startRequest(key)` counts the request in a `pending` field and calls `view.showDialog()` only when `pending` was zero. It also stores a fresh number from a running `lastRequest` counter as the newest under that key in a `HashMap`, and returns that number. `finishRequest()` decrements `pending` and calls `view.dismissDialog()` once it reaches zero. `isNewest(key, request)` compares the stored number with the one the listener holds. The map needs `java.util.HashMap`. `Map` is already imported.

I considered simply calling `showDialog` once per group, for example only once in `getFormData`. That does not help, because the activity's separate calls still overlap each other and each answer would still dismiss. A counter is the only version that works no matter how the callers interleave. I also considered letting the interactor cancel older requests. That would reach into code outside this presenter, and a counter plus a newest-number check is enough to stop a stale answer from reaching the view.

For the form lists, `ListListener` gains a key. Its constructor calls `startRequest(key)` and keeps the returned number. The anonymous subclasses are always built directly in the interactor call, so the request is counted just before it is sent. That keeps every call site to one argument more rather than an extra line. `callSuccess` calls `finishRequest()` before parsing. The existing guarantee therefore stays: the dialog can close even if LoganSquare throws. The listener then returns without calling `show` when it is no longer the newest for its key. `callFailure` only calls `finishRequest()`, so a failed list still shows no message and leaves its spinner as it is.

The keys need care. "prefix" and "marital_status" must differ, or the prefix answer would always look stale against the marital-status request sent right after it. The hospital lists are the subtle case. The activity sends choices 1, 2 and 3 back to back, so a single "hospital" key would drop two of the three lists every time. Each list gets its own key. Since any choice other than 1 or 2 fills the third list, such as 0 or 4, the key is derived the same way. Choices 0, 3 and 4 all use the third list's key, so a newer request for that list overtakes an older one whatever number it was called with. Areas, provinces and SSO provinces each get their own key.

History gets the same treatment inside its anonymous listener: `final int request = startRequest("history")`, then `finishRequest()` in both callbacks. A stale success returns before parsing, so it neither replaces the list nor shows a toast. A stale failure also stays silent, since the user is already waiting on a newer date. For the newest request, the existing branches are unchanged: success COMPLETE with items passes them on and shows success, an empty or non-COMPLETE answer gives an empty list and the error, a parse failure gives an empty list and the error, and a network failure shows only the error.

Save is counted with `startRequest("save")` so it shares the dialog logic, but I do not apply the newest check to it. Every save is a separate action by the user, and each outcome, success or error, is worth reporting. The return value is simply ignored there.

Two examples. At start-up, the current code shows the dialog three times and dismisses it four times, so it vanishes with the first of the four answers. With the counter, `pending` rises to 4 and `showDialog` is called only once. The first three answers bring it down to 1 without touching the view, and the fourth dismisses the dialog once. For the ordering case, `getProvinceList("1")` followed by `getProvinceList("2")` might get numbers 5 and 6 under "province". If the answers come back as 6 then 5, today the spinner ends on area 1's provinces. With the check, 6 fills the spinner and 5 is dropped because the newest under "province" is 6. Both answers still count down `pending`.

On edge cases: `finishRequest` never lets `pending` go below zero. If it is somehow already zero, dismissing an already closed dialog is harmless. Offline calls never reach `startRequest`, so the counter cannot leak from them. Every `startRequest` is matched by exactly one `finishRequest`, provided the interactor calls exactly one of the two callbacks per request, which it probably does. The bookkeeping is not synchronised. The listeners already call view methods directly, so the callbacks probably arrive on the main thread, and that has to stay true for the plain fields to be safe.

Several comments become false and need mending. These are the file header that says `online()` shows the dialog and `ListListener` closes it, the `online()` doc, the `ListListener` class doc, the `callSuccess` remark about closing before parsing, the `getFormData` remark about each answer dismissing, and the history and hospital docs. Each now describes the counter and the newest check.

A test with a mocked view and interactor should pin down a few things. After `getFormData()`, `getAreaList()` and `getSsoProvince()`, `showDialog` is called once and `dismissDialog` only after the fourth callback. Two `getProvinceList` calls answered in reverse order call `showProvinceList` only with the second answer. Three hospital choices answered in any order fill all three lists. A stale history failure shows no toast. Two saves both report their results.

@@ -1,8 +1,10 @@
 /*
- * Runs each training request from the screen: online() checks the connection and shows the loading
- * dialog, the interactor posts, and an anonymous listener parses the answer with LoganSquare and
- * calls the view. Form lists go through ListListener, which closes the dialog and passes the
- * parsed list on. History and save parse an object and choose between showSuccess and
+ * Runs each training request from the screen: online() checks the connection, startRequest counts
+ * the request and opens the loading dialog for the first one running, the interactor posts, and an
+ * anonymous listener parses the answer with LoganSquare and calls the view. Every answer calls
+ * finishRequest, which closes the dialog only when no other request is still running. Form lists go
+ * through ListListener, which passes the parsed list on unless a newer request for the same list was
+ * sent since. History and save parse an object and choose between showSuccess and
  * showToastError by its success value. A request made offline stops after a toast, so no dialog is
  * opened and no listener is made.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private Context context;
     private PcTrainingMvp.PcTrainingView view;
     private PcTrainingMvp.PcTrainingInteractor interactor;
+    /** Requests sent and not answered yet; the loading dialog stays open while this is above zero. */
+    private int pending = 0;
+    /** The number last given out by startRequest. */
+    private int lastRequest = 0;
+    /** The number of the newest request sent for each list, by key. */
+    private final Map<String, Integer> newest = new HashMap<String, Integer>();
 
     public PcTrainingPresenter(PcTrainingMvp.PcTrainingView view, Context context) {
         this.context = context;
@@ -43,16 +52,26 @@
         interactor = new PcTrainingInteractor(context);
     }
 
-    /** Parses one form list and hands it on; a list that does not come leaves its spinner as it is. */
+    /**
+     * Parses one form list and hands it on; a list that does not come leaves its spinner as it is,
+     * and an answer overtaken by a newer request for the same key is dropped.
+     */
     private abstract class ListListener<T> implements PcTrainingListener {
         /**
          * LoganSquare needs this element class to parse the array, since the generic type is not
          * available at run time.
          */
         private final Class<T> type;
-
-        ListListener(Class<T> type) {
+        /** Which list this answer belongs to; requests under one key replace each other. */
+        private final String key;
+        /** The number this request got when it was counted. */
+        private final int request;
+
+        /** Counts the request at once, so the listener must be made just before it is sent. */
+        ListListener(Class<T> type, String key) {
             this.type = type;
+            this.key = key;
+            this.request = startRequest(key);
         }
 
         abstract void show(List<T> list);
@@ -60,8 +79,13 @@
         @Override
         public void callSuccess(String response) {
             Log.d("DEV", response);
-            // The dialog closes before parsing, so it closes even when the answer does not parse.
-            view.dismissDialog();
+            // The request counts as answered before parsing, so the dialog can close even when
+            // the answer does not parse.
+            finishRequest();
+            if (!isNewest(key, request)) {
+                // A newer request for the same list was sent since; its answer fills the spinner.
+                return;
+            }
             try {
                 show(LoganSquare.parseList(response, type));
             } catch (IOException e) {
@@ -72,32 +96,69 @@
         @Override
         public void callFailure() {
             // A failed list request shows no message, unlike history and save.
-            view.dismissDialog();
-        }
-    }
-
-    /**
-     * Shows the loading dialog itself when online, so each caller that gets true has a dialog for
-     * its listener to close.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Checks the connection only; the dialog is opened by startRequest, once for all requests that
+     * run at the same time.
      */
     private boolean online() {
         if (Utils.isConnectInternet(context)) {
-            view.showDialog();
             return true;
         }
         Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         return false;
     }
 
-    /** An empty day shows as an error (no-data); the list is replaced either way. */
+    /**
+     * Counts one more running request and opens the loading dialog if no other is running. The
+     * returned number is remembered as the newest under the key.
+     */
+    private int startRequest(String key) {
+        if (pending == 0) {
+            view.showDialog();
+        }
+        pending++;
+        lastRequest++;
+        newest.put(key, lastRequest);
+        return lastRequest;
+    }
+
+    /** Counts one request as answered and closes the dialog once none is running. */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /** Whether request is still the newest one sent under key. */
+    private boolean isNewest(String key, int request) {
+        Integer last = newest.get(key);
+        return last != null && last == request;
+    }
+
+    /**
+     * An empty day shows as an error (no-data); the list is replaced either way. When dates are
+     * picked quickly, only the answer for the last date asked is shown.
+     */
     @Override
     public void getHistoryNewPc(String date) {
         if (!online()) return;
+        final int request = startRequest("history");
         interactor.getHistoryNewPc(date, new PcTrainingListener() {
             @Override
             public void callSuccess(String response) {
                 Log.d("DEV", response);
-                view.dismissDialog();
+                finishRequest();
+                if (!isNewest("history", request)) {
+                    // An earlier date answered late; the newer request fills the list.
+                    return;
+                }
                 try {
                     PcTrainingHistoryModel model = LoganSquare.parse(response, PcTrainingHistoryModel.class);
                     // For example, success COMPLETE with two items passes those two on; any other
@@ -121,25 +182,27 @@
             @Override
             public void callFailure() {
                 // A failed request does not call setupView, unlike a parse failure; it only shows
-                // the error.
-                view.dismissDialog();
-                view.showToastError();
+                // the error, and only for the newest date asked.
+                finishRequest();
+                if (isNewest("history", request)) {
+                    view.showToastError();
+                }
             }
         });
     }
 
     @Override
     public void getFormData() {
-        // One connection check and one dialog cover both requests below, and each answer calls
-        // dismissDialog on its own.
-        if (!online()) return;
-        interactor.getFormData("prefix", new ListListener<PrefixListItem>(PrefixListItem.class) {
+        // One connection check covers both requests below; each is counted on its own, and the
+        // dialog opened for the first stays until both have answered.
+        if (!online()) return;
+        interactor.getFormData("prefix", new ListListener<PrefixListItem>(PrefixListItem.class, "prefix") {
             @Override
             void show(List<PrefixListItem> list) {
                 view.showPrefixList(list);
             }
         });
-        interactor.getFormData("marital_status", new ListListener<MaritalStatusItem>(MaritalStatusItem.class) {
+        interactor.getFormData("marital_status", new ListListener<MaritalStatusItem>(MaritalStatusItem.class, "marital_status") {
             @Override
             void show(List<MaritalStatusItem> list) {
                 view.showMaritalStatusList(list);
@@ -150,7 +213,7 @@
     @Override
     public void getSsoProvince() {
         if (!online()) return;
-        interactor.getSsoProvince(new ListListener<SsoProvinceListItem>(SsoProvinceListItem.class) {
+        interactor.getSsoProvince(new ListListener<SsoProvinceListItem>(SsoProvinceListItem.class, "sso_province") {
             @Override
             void show(List<SsoProvinceListItem> list) {
                 view.showSsoProvinceList(list);
@@ -158,13 +221,19 @@
         });
     }
 
-    /** choice 1, 2 or 3: which of the three hospital lists gets the answer. */
+    /**
+     * choice 1, 2 or 3: which of the three hospital lists gets the answer. Each list has its own
+     * key, so three requests for one province all fill their lists, while a newer request for the
+     * same list drops the older answer.
+     */
     @Override
     public void getSsoHospital(final int choice, String provinceId) {
         if (!online()) return;
+        // Choices other than 1 or 2 share the key of the third list, as they fill that list.
+        String key = choice == 1 ? "sso_hospital_1" : choice == 2 ? "sso_hospital_2" : "sso_hospital_3";
         // The province id goes to the server, while the choice stays in this listener to pick the
         // list.
-        interactor.getSsoHospital(provinceId, new ListListener<SsoHospitalModal>(SsoHospitalModal.class) {
+        interactor.getSsoHospital(provinceId, new ListListener<SsoHospitalModal>(SsoHospitalModal.class, key) {
             @Override
             void show(List<SsoHospitalModal> list) {
                 // Any choice other than 1 or 2, such as 0 or 4, fills the third list.
@@ -182,7 +251,7 @@
     @Override
     public void getAreaList() {
         if (!online()) return;
-        interactor.getAreaList(new ListListener<AreaListItem>(AreaListItem.class) {
+        interactor.getAreaList(new ListListener<AreaListItem>(AreaListItem.class, "area") {
             @Override
             void show(List<AreaListItem> list) {
                 view.showAreaList(list);
@@ -193,8 +262,9 @@
     @Override
     public void getProvinceList(String areaId) {
         if (!online()) return;
-        // Provinces of one area parse as AreaListModel, not as the area item type.
-        interactor.getProvinceList(areaId, new ListListener<AreaListModel>(AreaListModel.class) {
+        // Provinces of one area parse as AreaListModel, not as the area item type. Only the answer
+        // for the last area asked reaches the spinner.
+        interactor.getProvinceList(areaId, new ListListener<AreaListModel>(AreaListModel.class, "province") {
             @Override
             void show(List<AreaListModel> list) {
                 view.showProvinceList(list);
@@ -205,11 +275,13 @@
     @Override
     public void saveStaff(Map<String, String> form) {
         if (!online()) return;
+        // Every save is reported, so only the dialog count is used here, not the newest check.
+        startRequest("save");
         interactor.saveStaff(form, new PcTrainingListener() {
             @Override
             public void callSuccess(String response) {
                 Log.d("DEV", response);
-                view.dismissDialog();
+                finishRequest();
                 try {
                     ResponseModel model = LoganSquare.parse(response, ResponseModel.class);
                     // Only the exact text COMPLETE counts as saved; any other value shows the
@@ -227,7 +299,7 @@
 
             @Override
             public void callFailure() {
-                view.dismissDialog();
+                finishRequest();
                 view.showToastError();
             }
         });
